Every font adapter shares one list of font names. The names are held in a class-wide field that each new adapter overwrites. When two screens each build a font picker, the older picker starts showing and counting the newer screen's fonts. Its item count can then disagree with what its list already laid out, and a tapped position may no longer match the label the user saw. Each adapter should show and count only the names it was given, no matter how many others are created later. Code that reads the shared field through the class should keep working as it does today.

Right now the constructor stores the incoming array in the public static field `fontNames`. Both `getItemCount` and `onBindViewHolder` read that field. The doc comment on the field even says the most recent constructor call decides what every instance shows and counts. So the adapter has no state of its own for its content. Only `width`, `height`, `context` and `listener` are per instance.

Two activities build a FontAdapter. PhotoBackgroundActivity passes `familyNames` and PhotoFramesActivity passes `fontFamilies`. Both use a zero height and a positive row width. If one activity stays on the back stack while the other opens, the second constructor call overwrites the shared array. Suppose the first adapter was built with ten names and the second with six. The first adapter's `getItemCount` now returns 6 while its RecyclerView still believes it has ten items. When the user returns, rebinding positions 0 to 5 shows the second screen's names. Any bind of positions 6 to 9, before the view notices the new count, throws an ArrayIndexOutOfBoundsException on `fontNames[position]`. The reverse case is quieter. If the first array was shorter, the first adapter silently takes the longer count and draws the wrong labels. Then a tap on position 3 reports 3 to a listener that will probably index its own `familyNames`, so it applies a font other than the one the card showed.

The fix is to give each adapter its own reference to the array it was constructed with. Both the count and the bind read that reference. The obvious alternative is to turn `fontNames` into an instance field. But it is public and static, so other code may well read `FontAdapter.fontNames` through the class, and removing or de-staticizing it would break that. I keep the static field and keep assigning it in the constructor exactly as now. Anyone reading it still gets the most recently supplied names. The adapter itself stops depending on it.

The new field is a private final `names`, set once in the constructor. It is final because nothing in the adapter replaces the list after construction. Callers that want different fonts build a new adapter, as both call sites do. I do not copy the array. A caller that deliberately edits its own array and then notifies the adapter should see that, just as it would today.

The comment above the static field becomes false once the adapter no longer reads it, so I rewrite it. It should say the field is kept for outside readers and that the adapter lists its own array. The new field gets a short comment explaining why it is per instance. The comment on the inner `FontHolder` class, about holding a reference to the enclosing adapter, stays true and needs no change. The holder still reports `getAdapterPosition()` through the listener. That position now always indexes the array this adapter displays, which is the real fix for the mismatched taps.

Styling is untouched. The `width > 0` branch still sets the card width. The else branch still sets the white background, black text and the card height from `height`. The remark that recycled holders always take the same branch remains accurate, because `width` was already per instance.

With the first example again, the first adapter built with ten names now reports 10 from `getItemCount` even after a second adapter is built with six, and position 7 binds its own eighth name. The second adapter reports 6 and binds its own names. `FontAdapter.fontNames` still refers to the six-name array, exactly as it would today.

A test should construct two adapters with arrays of different lengths and check that each `getItemCount` returns its own length. It should also bind a holder at a position valid only in the first adapter and confirm the text matches the first array. Finally it should assert that the static field equals the array passed last, so the compatibility behaviour is pinned.

@@ -20,10 +20,18 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
     /**
-     * Static, so every FontAdapter instance shares one array, and the most recent constructor call
-     * decides what all of them show and count.
+     * Kept for code that reads the most recently supplied names through the class. It is shared by
+     * every FontAdapter instance and overwritten by each constructor call, so the adapter itself
+     * never reads it; each adapter lists the array it was constructed with instead.
      */
     public static String[] fontNames;
+
+    /**
+     * The names this adapter was built with. Held per instance so that creating another
+     * FontAdapter, for example in a second screen, does not change what this one shows or counts,
+     * and so that a reported click position always indexes the names this adapter displayed.
+     */
+    private final String[] names;
     int width, height;
 
     private FontClickListener listener;
@@ -31,6 +39,7 @@
 
     public FontAdapter(String[] fontNames, Context mContext, int width, int height, FontClickListener listener) {
         FontAdapter.fontNames = fontNames;
+        this.names = fontNames;
         this.context = mContext;
         this.width = width;
         this.height = height;
@@ -45,7 +54,8 @@
 
     @Override
     public int getItemCount() {
-        return fontNames.length;
+        // Count this adapter's own names, not whatever the last constructed adapter stored.
+        return names.length;
     }
 
     @Override
@@ -54,7 +64,7 @@
         View mCard = holder.card;
         LinearLayout mHolder = holder.container;
 
-        mTxt.setText(fontNames[position]);
+        mTxt.setText(names[position]);
 
         // width is fixed per adapter, so every recycled holder in one adapter takes the same
         // branch. For that reason, the colours set in the else branch never need resetting.
